The address search in the relocation flow can leave the wrong address selected. If a new search answers while an earlier one is still loading its detail, the list shows the new predictions but the selection becomes the old address. Late answers can also replace newer predictions, overwrite a point geocoded since, or bring an address back after the search was cleared.

The list and the selection should follow the newest request that found something. Empty searches and failed geocoding should still change nothing. More place detail requests are acceptable, because coverage and the installation date depend on the selected address.

The weak spot is how searchAddresses decides which place detail may fill viewAddress. Every non-empty answer replaces the predictions, but the detail of the first prediction is requested only if ffFetchLatLng was false. The flag limits the number of concurrent detail requests to one. It does not record which search the pending detail belongs to, and that is the cause of the problem.

Take two searches, "Reforma 1" and then "Reforma 222". The first answer fills the list, sets ffFetchLatLng to true and requests its detail. The second answer arrives before that detail and replaces the list. However, getAndSet(true) now returns true, so not() gives false and no detail is requested for "Reforma 222". When the first detail arrives, viewAddress becomes the "Reforma 1" address while the list shows the "Reforma 222" predictions, and nothing corrects this until another search runs.

This is easy to trigger, because the relocation screen calls searchPlaces whenever the typed text is longer than three characters, so several searches overlap during normal typing. The same screen then offers the coverage check. That check probably works from viewAddress, so the mismatch would mean checking a place the user has already typed past.

Order is a problem in two further ways. Nothing compares an incoming answer with the answers already applied, so if the "Reforma 222" answer arrives first and the "Reforma 1" answer second, the older predictions win. Also, clearAddressSearch empties the list and sets viewAddress to null, but a search still pending at that moment fills both again when its callbacks run.

Reverse geocoding has the same conflict. getAddressFromLatLngNoTextUpdate writes viewAddress on success, and a detail requested earlier by a text search can then overwrite the point the user has just chosen. I want one rule for all of these: a request started later beats a request started earlier, provided the later one found something.

The rule needs an order, so each geocoding, each search and each clear takes a number from lastRequest when it starts. currentRequest holds the number of the request that owns the list and the selection. claimSelection refuses a number below currentRequest and otherwise stores it and returns true. The number is taken at the start and not in the callback, because the callbacks are exactly what can arrive out of order.

The simpler alternative is a single counter where only the latest started search counts. I reject it because of empty answers. Suppose search 1 is listed and its detail is pending, and search 2 then comes back empty. Today the list stays as it is and the detail of search 1 still arrives, which is reasonable. With a single counter that detail would be thrown away, leaving the predictions of search 1 next to an even older selection. With two values, an empty answer never calls claimSelection, so search 1 keeps its ownership and its detail still counts.

With the new lines, "Reforma 1" is request 1 and "Reforma 222" is request 2. The second answer claims the selection, so currentRequest becomes 2, and its own detail is requested immediately. When the detail of request 1 arrives, it compares 1 with 2 and leaves viewAddress alone. The detail of request 2 is then stored. If the answers arrive in reverse order, claimSelection(1) returns false and the older predictions are not listed either.

For the clear, suppose request 1 is still pending when clearAddressSearch runs. The clear takes number 2 and claims it, so the late answer of request 1 is refused, the list stays empty and viewAddress stays null. It has to take a fresh number and not reuse the last one. If currentRequest were only set to 1, the answer of request 1 would still pass, because claimSelection refuses only smaller numbers.

Geocoding follows the same path but keeps its return value. The caller still receives the address it asked for, because MapScreen reads coordinates from the result. Only the write to viewAddress becomes conditional. A geocoding that finds nothing claims nothing, so a search that is already running keeps its right to fill the selection. One visible consequence is that a geocoding started before a clear no longer selects its address if it finishes afterwards.

Removing the flag means that every accepted answer with a place id on its first prediction requests a detail, so fast typing can cause more detail requests than today. I accept this because the skipped request is the bug itself. Delaying searches until typing pauses would lower the count, but it would change when predictions appear and would still not order late answers. The flag also has a second weakness that disappears with it: if a detail callback never ran, no later search could request a detail again.

The detail-to-address mapping is written out twice, once in getAddressFromPlaceId and once inside the search callback, with the same component types and fallbacks. As I am rewriting the search callback anyway, I let both use loadPlaceAddress, which passes null when there is no detail. The two callers treat that case differently, and this must stay so: getAddressFromPlaceId turns null into an empty TPDeliveryAddress, while the search stores null and so clears the selection. loadPlaceAddress takes a callback because both callers already work from one. getAddressFromPlaceId itself takes no number, since it only returns an address and never writes viewAddress.

On threading, the geocoder call blocks, so callers probably run it off the main thread while search callbacks arrive elsewhere. That is why lastRequest is an AtomicInteger, claimSelection is synchronized and currentRequest is volatile. The write to viewAddress after a successful claim is not part of the same lock, so a very narrow interleaving remains. I consider that acceptable, because closing it would mean holding the lock around Compose state writes.

One case stays deliberately as it is. If the first prediction has no place id, the list changes and viewAddress keeps its value, as it does now. The difference is that a detail pending for the previous list is then ignored, because its predictions are no longer shown. Clearing the selection there would be defensible, but it would be a separate decision about what the screen should show.

Tests should control the order of the callbacks, which probably needs a replaceable address API. They should pin down that the second of two overlapping searches ends up selected, that reversed answers leave the newer list in place, and that an empty second answer lets the first detail through. They should also check that a clear and a later successful geocoding both survive a late search answer, and that a missing detail gives null after a search but an empty address from getAddressFromPlaceId.

@@ -42,7 +42,7 @@
 import mx.com.lanlevo.core5.relocation.model.RequestVerificationCodeResponse
 import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel del flujo de reubicación: dirección, cobertura, código de verificación y cita.
@@ -187,8 +187,12 @@
         return prettyAddress
     }
 
-    /** Geocodificación inversa con Geocoder; guarda la dirección si hubo resultado */
+    /**
+     * Geocodificación inversa con Geocoder; guarda la dirección si hubo resultado y ninguna
+     * petición posterior eligió ya otra
+     */
     suspend fun getAddressFromLatLngNoTextUpdate(lat: Double, lng: Double): TPDeliveryAddress {
+        val request = lastRequest.incrementAndGet()
         // Returns this empty address when the geocoder finds nothing; viewAddress is left
         // unchanged in that case.
         val ad = TPDeliveryAddress()
@@ -219,14 +223,20 @@
             val c = Country(); c.isoCode = address.countryCode ?: ""; ad.country = c
             val r = Region(); r.name = address.adminArea ?: ""; r.countryIso = address.countryCode ?: ""; ad.region = r
             ad.isBillingAddress = false
-            // Only a successful lookup changes the selection.
-            viewAddress.value = ad
+            // Only a successful lookup changes the selection, and only if no later request has
+            // claimed it meanwhile. The caller gets the address either way.
+            if (claimSelection(request)) viewAddress.value = ad
         }
         return ad
     }
 
     /** Dirección a partir del detalle de un lugar; vacía si no hay detalle */
     suspend fun getAddressFromPlaceId(placeId: String): TPDeliveryAddress = suspendCoroutine { cont ->
+        loadPlaceAddress(placeId) { address -> cont.resume(address ?: TPDeliveryAddress()) }
+    }
+
+    /** Pide el detalle de un lugar y lo entrega como dirección; null si no hay detalle */
+    private fun loadPlaceAddress(placeId: String, onResult: (TPDeliveryAddress?) -> Unit) {
         addressApi.getPlaceDetail( placeId) { p ->
             val a = TPDeliveryAddress()
             if (p != null) {
@@ -255,7 +265,7 @@
                 a.line1 = p.formattedAddress
                 a.phone = p.formattedPhoneNumber
             }
-            cont.resume(a)
+            onResult(if (p == null) null else a)
         }
     }
 
@@ -263,62 +273,50 @@
     fun searchAddresses(au: String, r: String = "50000") {
         // Runs asynchronously. r is passed through to addressApi along with the stored map
         // coordinates text.
+        val request = lastRequest.incrementAndGet()
         addressApi.searchAddress( au, mapViewCoordinatesText.value, r) { pl ->
-            if (pl.isEmpty()) return@searchAddress
-
-            // The list is replaced in place. An empty result returned above keeps the previous
-            // predictions.
+            // An empty result claims nothing, so the previous predictions stay and a detail still
+            // pending for them counts. An answer older than the current one is dropped.
+            if (pl.isEmpty() || !claimSelection(request)) return@searchAddress
+
+            // The list is replaced in place.
             predictions.value.clear()
             predictions.value.addAll(pl)
 
-            if (pl.size > 0) {
-                // Solo una consulta de detalle a la vez
-                if (ffFetchLatLng.getAndSet(true).not()) {
-                    if (!pl[0].placeId.isNullOrEmpty()) {
-                        addressApi.getPlaceDetail( pl[0].placeId!!) { p ->
-                            ffFetchLatLng.set(false)
-                            // A failed detail clears the selection, so a stale address is not used
-                            // for coverage.
-                            if (p == null) { viewAddress.value = null; return@getPlaceDetail }
-                            val a = TPDeliveryAddress()
-                            a.streetname = p.addresComponents.firstOrNull { it.types.contains("route") }?.longName ?: ""
-                            a.streetnumber = p.addresComponents.firstOrNull { it.types.contains("street_number") }?.longName ?: ""
-                            a.town = p.addresComponents.firstOrNull { it.types.contains("neighborhood") }?.longName ?: ""
-                            a.district = p.addresComponents.firstOrNull { it.types.contains("sublocality_level_1") }?.longName ?: ""
-                            if (a.town.isEmpty()) a.town = a.district
-
-                            a.region.countryIso = p.addresComponents.firstOrNull { it.types.contains("country") }?.shortName ?: ""
-                            a.region.isoCode = p.addresComponents.firstOrNull { it.types.contains("administrative_area_level_1") }?.shortName ?: ""
-                            a.region.isoCodeShort = p.addresComponents.firstOrNull { it.types.contains("administrative_area_level_1") }?.shortName ?: ""
-                            a.region.name = p.addresComponents.firstOrNull { it.types.contains("administrative_area_level_1") }?.longName ?: ""
-
-                            a.postalCode = p.addresComponents.firstOrNull { it.types.contains("postal_code") }?.longName ?: ""
-                            a.country.isoCode = p.addresComponents.firstOrNull { it.types.contains("country") }?.shortName ?: ""
-                            a.lat = p.geometry.location.lat
-                            a.lng = p.geometry.location.lng
-                            a.line1 = p.formattedAddress
-                            a.phone = p.formattedPhoneNumber
-                            // The selection becomes the detail of the first prediction, built the
-                            // same way as in getAddressFromPlaceId.
-                            viewAddress.value = a
-                        }
-                    } else {
-                        // Without a place id no fetch starts, so the flag is released here or no
-                        // later search could fetch again.
-                        ffFetchLatLng.set(false)
-                    }
-                }
+            // Without a place id no fetch starts and the selection keeps its value.
+            val placeId = pl[0].placeId
+            if (placeId.isNullOrEmpty()) return@searchAddress
+            loadPlaceAddress(placeId) { address ->
+                // The selection becomes the detail of the first prediction, unless a later request
+                // took over meanwhile. A failed detail clears the selection, so a stale address is
+                // not used for coverage.
+                if (request == currentRequest) viewAddress.value = address
             }
         }
     }
-    /**
-     * Set while a place detail request from searchAddresses is pending; both of its outcomes reset
-     * it.
-     */
-    private val ffFetchLatLng = AtomicBoolean(false)
+
+    /**
+     * Numbers every geocoding, search and clear in the order in which they start.
+     */
+    private val lastRequest = AtomicInteger(0)
+    /**
+     * Number of the request that the predictions and the selection currently follow.
+     */
+    @Volatile
+    private var currentRequest = 0
+
+    /** Hace vigente la petición; false si ya lo es una posterior */
+    @Synchronized
+    private fun claimSelection(request: Int): Boolean {
+        if (request < currentRequest) return false
+        currentRequest = request
+        return true
+    }
 
     /** Limpia predicciones, referencia y dirección seleccionada */
     fun clearAddressSearch() {
+        // Claiming a new number makes every pending answer too old to fill the search again.
+        claimSelection(lastRequest.incrementAndGet())
         // This is the same list that placePredictions returns, so observers see it empty.
         getPredictions().clear()
         referenceText.value = ""
